This category/supplier screen fails badly on bad input. If it is opened without the supplier type extra, it crashes with a bare NullPointerException from the banner switch. That exception says nothing about which extra was missing or which values are accepted.

Typing in the search field has a similar problem. One supplier without a business name, or one category without a name, makes the whole filter throw, and the app crashes on a keystroke.

A missing type should be reported clearly and by name. A nameless item should simply not match a search instead of taking the screen down.

In onCreate the supplier type is read with getStringExtra and used straight away as the subject of a switch. A missing extra gives null, and a switch on a null String throws NullPointerException. The comment above that line already says so, but nothing acts on it. Anyone who starts the activity without the extra gets a stack trace pointing at the switch, with no hint that ARG_SUPPLIER_TYPE was the cause.

Callers such as the main drawer probably pass the extra correctly today, so this is about making a programming mistake easy to diagnose rather than about changing behaviour for valid launches.

I will check the value right after reading it and throw an IllegalStateException whose message names the activity (TAG), the extra key and the five accepted values. Crashing stays the outcome for a missing extra. Only the exception type and its message improve.

I considered finishing the activity quietly or falling back to a default type. Both would hide the caller's bug and could show a misleading empty grid. I also considered rejecting the empty string and unknown types. Today those do not crash: they match no case, leave the banner without images and query the store with that value. The comment above the switch documents the banner part of that. Changing it is outside this task, so the check is on null only.

The second weakness is in filterItems. For a non-empty query it calls s.getBusinessName().toLowerCase() for each supplier, and i.getName().toLowerCase() for each category. If the store holds a single item whose name is null, the first keystroke throws inside the TextWatcher's afterTextChanged, and the activity dies. The empty-query branch never touches the names, so it is unaffected.

I want a nameless item to count as "does not match" for a non-empty query. The same lower-case substring test already appears twice, once per mode, so I will move it into one private static helper, matchesQuery(name, query). The helper returns false for a null name and otherwise performs exactly the same comparison. It uses the same toLowerCase() without a locale argument, so matching for named items does not change.

Both loops will call it, and I will extend the comment at the top of filterItems to say that a nameless item only appears for the empty query. Keeping the null handling inside the helper means the two modes cannot drift apart, which matters because the category comment already promises the same test as for suppliers.

For examples, take the query "Pha" against suppliers named "Pharmacie", null and "Alphabet". Today the loop matches "Pharmacie", then throws NullPointerException on the second supplier, and nothing is shown because the app crashes. With the helper the result is "Pharmacie" and "Alphabet". The nameless supplier is skipped, supplierList is refilled with those two, and the grid stays visible. With the empty query all three still appear, as before, because that branch copies the full store list.

For a launch intent with no supplier_type extra, today's result is a NullPointerException at the switch. Afterwards it is an IllegalStateException whose message names the activity, says that the "supplier_type" extra is missing and lists shop, resto, gaz, auto and immo.

A test should pin down three things. Starting the activity without the extra fails with that message. A supplier or category with a null name is excluded for a non-empty query and included for an empty one. Case-insensitive matching of named items, such as "Pha" matching "Alphabet", is unchanged.

@@ -107,9 +107,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The switch below needs this extra: a missing extra gives null, and a switch on a null
-        // String throws NullPointerException.
+        // The switch below and every store query need this extra, so a missing one is reported
+        // here by name instead of as a NullPointerException thrown by the switch.
         supplierType=getIntent().getStringExtra(ARG_SUPPLIER_TYPE);
+        if (supplierType == null) {
+            throw new IllegalStateException(TAG + " was started without the \"" + ARG_SUPPLIER_TYPE
+                    + "\" intent extra; expected one of shop, resto, gaz, auto or immo");
+        }
 
         // The screen starts in category mode.
         displayBySupplier=false;
@@ -328,6 +332,7 @@
     private void filterItems(final String query) {
         // Matching is a case-insensitive substring test against a fresh full list from the store.
         // For example, the query "Pha" becomes "pha" and matches both "Pharmacie" and "Alphabet".
+        // An item without a name matches no non-empty query, so it only appears for the empty one.
         List<Supplier> matchingSuppliers =new ArrayList();
         List<ProductCategory>matchingCategories=new ArrayList<>();
 
@@ -335,7 +340,7 @@
             if(!TextUtils.isEmpty(query)) {
                 // filter from the full list so that shortening the query widens the results again
                 for (Supplier s : AppDelegate.getInstance().getSupplierEM().getSuppliersByType(supplierType)) {
-                    if (s.getBusinessName().toLowerCase().contains(query.toLowerCase())) {
+                    if (matchesQuery(s.getBusinessName(), query)) {
                         matchingSuppliers.add(s);
                     }
                 }
@@ -356,8 +361,8 @@
             if(!TextUtils.isEmpty(query)) {
                 for (ProductCategory i : AppDelegate.getInstance().getProductCategoryEM().getProductTopCategoryListByType(supplierType)) {
                     // Categories are matched on their name, with the same lower-case substring
-                    // test used for suppliers.
-                    if (i.getName().toLowerCase().contains(query.toLowerCase())) {
+                    // test used for suppliers, including its handling of a missing name.
+                    if (matchesQuery(i.getName(), query)) {
                         matchingCategories.add(i);
                     }
                 }
@@ -382,4 +387,13 @@
         empty.setVisibility((displayBySupplier ? supplierList : productCategoryList).size() > 0 ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility((displayBySupplier ? supplierList : productCategoryList).size() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Case-insensitive substring test used by filterItems. A missing name cannot match a
+     * non-empty query, so an item stored without a name is left out of the results instead of
+     * aborting the whole search with a NullPointerException.
+     */
+    private static boolean matchesQuery(final String name, final String query) {
+        return name != null && name.toLowerCase().contains(query.toLowerCase());
+    }
 }
